The prescription form has no single place that turns a patient's stored residence into one readable line. PersonBean keeps province, city and area names beside their ids, plus a free-text street address. Any screen that wants to show where the patient lives has to trim and concatenate these parts itself, and work out what to do with blanks and nulls. It also has to handle municipalities, where the province and city names are the same. I want PersonBean to provide the region text and the full address text directly. Neither text may ever be null or contain the same place name twice. Nothing that is sent to or read from the server may change.

PersonBean holds a patient's residence as seven strings. There is an id and a name for each of province, city and area, plus live_address as free text. Each field has a plain getter and setter. Nothing combines them. The field comment says ids and names are kept side by side and never update each other. The class comment says only id starts null and the rest start as empty strings. A setter can still store null at any time, because none of them check anything. So anyone wanting a display address must handle null, empty and padded values for four separate fields.

The form code probably already does part of this by hand. It trims the area name with StringUtil.trim(bean.getPerson().getLive_area()) before using it. That kind of logic is likely to be repeated, and done slightly differently, on each screen that shows an address. The bean is where these fields live, so joining them belongs next to the fields.

I want two read-only results on PersonBean. The first is the region: province, city and area names, in that order. The second is the region followed by live_address. Both use only the names and never the ids, because the ids are codes for the backend and not text for people. Each part is trimmed. A part that is null or empty after trimming is skipped. The parts are joined with no separator, which is how these Chinese place names are normally written together.

There is one extra rule. A part that equals the part kept just before it is skipped. For municipalities the province and city are often stored as the same name. Without this rule the output would repeat it, for example "北京市北京市朝阳区". Comparing only with the previous kept part is enough for this case. It also cannot drop a legitimate name that happens to match something further back. I am not trying to detect a live_address that already starts with the region. That would need guessing about the free text, and the bean should not guess.

The most obvious design would be getter-style methods such as getLive_region and getFull_address, matching the naming of the file. I am avoiding that on purpose. This bean is almost certainly filled from and sent back to the server through a JSON mapper. Some mappers serialise every public getX method as a property. A new getter could then quietly add a live_region or full_address key to outgoing requests. The task explicitly forbids any change to what is sent or read. I am therefore naming the methods regionText and fullAddressText, which bean introspection ignores. Mappers that work on fields are unaffected either way, because no field is added.

The joining logic lives in one private static varargs helper inside PersonBean, called joinNames. Both public methods pass their parts to it. This gives them identical rules for trimming, skipping and de-duplication. fullAddressText passes all four parts in one call instead of appending live_address to regionText. That way the duplicate check also applies at the boundary between area and address. The helper uses only StringBuilder and String.trim, so no import is needed.

Example one is a fresh PersonBean. All name fields are empty strings, so both methods return "". Today the caller would have to build that result itself, and if any setter had stored null a naive concatenation would produce text like "null". Example two sets the province and city to "北京市", the area to "朝阳区" and live_address to " 望京街1号 ". regionText gives "北京市朝阳区" and fullAddressText gives "北京市朝阳区望京街1号". A hand-written concatenation of the four getters would give "北京市北京市朝阳区 望京街1号 ", with the repeated name and the stray spaces.

Other edge cases: setLive_area(null) makes the area disappear from both results rather than throwing or printing "null". A province of "  " counts as absent. If every part is blank, the result is the empty string, never null. Callers can therefore pass the result straight to TextUtils.isEmpty or setText without an extra check.

Some comments need updating. The top-level class comment says neither kind of field validates or converts anything. That stays true of the accessors, but it should mention that the joined address texts are the one derived value. The PersonBean class comment should name the two new methods and say they never return null. The comment on the id/name pairs should say that the joined texts read only the names. The getLive_address comment stays accurate as it stands. No existing getter, setter, field or default changes, so every current caller compiles and behaves exactly as it does now.

A test should cover the following: a fresh instance gives "" from both methods, and an instance with nulls stored through the setters does too. The municipality case gives the province name once. Surrounding whitespace is trimmed from every part. A blank city between a province and an area is skipped without leaving a gap. The ids never appear in the output, even when the names are blank. The test should also check that serialising a PersonBean with the project's JSON library gives the same keys before and after this change.

@@ -2,7 +2,8 @@
  * Data holder for an electronic prescription: operator, tenant and doctor ids, a prescription
  * block, the visit record, customer and person details, drug lines, attached image lists and check
  * info. It mixes public fields, used directly, with private fields reached only through getter and
- * setter pairs, and neither kind validates or converts anything. Some String fields start as an
+ * setter pairs, and neither kind validates or converts anything; the only derived values are the
+ * address texts that PersonBean joins from its stored names. Some String fields start as an
  * empty string and others start as null, so a fresh instance's getters may return either depending
  * on the field. The list getters return the stored list itself, so a caller that modifies it
  * changes this bean.
@@ -498,7 +499,8 @@
     }
 
     /**
-     * Only id starts null; every other field starts as an empty string.
+     * Only id starts null; every other field starts as an empty string. regionText and
+     * fullAddressText join the stored place names into one display string and never return null.
      */
     public static class PersonBean {
         /**
@@ -517,7 +519,7 @@
         private String id_card = "";
         /**
          * Each place is kept as an id and a name side by side; setting one never updates the
-         * other, so callers set both.
+         * other, so callers set both. The joined address texts read only the names, not the ids.
          */
         private String live_province_id = "";
         private String live_province = "";
@@ -546,6 +548,27 @@
             this.id_card = id_card;
         }
 
+        /**
+         * Trims each part and appends it unless it is null, empty, or the same as the part kept
+         * just before it, so a municipality stored as both province and city appears once.
+         */
+        private static String joinNames(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
+
         public String getLive_province_id() {
             return live_province_id;
         }
@@ -604,5 +627,22 @@
         public void setLive_address(String live_address) {
             this.live_address = live_address;
         }
+
+        /**
+         * Province, city and area names joined in that order with no separator, skipping blank
+         * parts and a name repeated from the part before it. Returns an empty string when none
+         * are set. Not named as a getter, so bean-based serialisers do not pick it up.
+         */
+        public String regionText() {
+            return joinNames(live_province, live_city, live_area);
+        }
+
+        /**
+         * The region names followed by live_address, under the same skipping rules as
+         * regionText, for showing the whole residence on one line. Never returns null.
+         */
+        public String fullAddressText() {
+            return joinNames(live_province, live_city, live_area, live_address);
+        }
     }
 }
